The contact screen starts delivering state to its view as soon as the fragment is created, before any layout exists. The gap is longest when the activity is recreated with this screen on the back stack: the fragment is created, but gets no layout until the user navigates back, and may be destroyed without one. Updates in that time have nothing to draw on. The view should start receiving state and lifecycle callbacks only once its layout is there, and only once per fragment. A screen that is never shown should do no contact work and be destroyed cleanly. Opening the screen must work as before.

At present onCreate does all the wiring: it calls bindings.setup(mviView) and then lifecycle.addObserver(mviView). The comment there says outright that the bindings are wired before the view's layout is created. The bindings receive the fragment as their first parameter, so their connection most likely follows the fragment's lifecycle. AndroidBindings activates when that lifecycle reaches created, which happens right after onCreate returns and before onCreateView is asked for a layout.

That means the first state the bindings deliver can reach mviView while it has no widgets. Whether ContactView drops such a model, keeps it or fails on it still has to be checked, but none of these is something the fragment should depend on. On a normal opening the window is short, because onCreateView follows almost at once. It is much longer after the activity has been recreated with this fragment on the back stack. Android then runs onCreate on the restored fragment but does not call onCreateView until the user navigates back to it.

The cause is that onCreate is tied to the fragment's existence, while the connection needs the layout's existence. The platform already has a callback for the second condition: onViewCreated runs after onCreateView has returned a view, and only then. I move the setup and the observer registration there. Connecting inside onCreateView, just after createView, would also work, but in onViewCreated the fragment's own view reference is already set, which is safer for anything in ContactView that looks it up through the fragment.

Connecting late is safe on the lifecycle side. When onViewCreated runs, the fragment's lifecycle is already in the created state, and a lifecycle brings a newly added observer up to its current state. The bindings therefore become active straight away, and mviView still gets its create callback when it is registered. I keep the existing order, bindings first and observer second, because adding the observer now runs that callback immediately. If ContactView emits an event from it, the bindings have to be listening by then.

The new place brings one complication: onViewCreated can run several times for one fragment instance. If the user opens another screen over this one and returns, the layout is built again while the fragment and its bindings live on. Calling setup a second time would probably register every connection twice, so each event would be handled twice. A viewConnected flag makes connectView do its work only once. It is a plain field, not saved state, because a recreated fragment is a new instance with its own bindings and has to connect again. What a rebuilt layout receives on return is not changed by this, since today's bindings are also set up only once.

onDestroy has to follow. It currently calls lifecycle.removeObserver(mviView) without any condition, which is fine while onCreate always touches mviView. After the move, a restored fragment can be destroyed without ever having had a layout. In that case removeObserver would be the first access to mviView, after super.onDestroy() has run and the Koin scope has probably been closed, so resolving it could fail. Checking viewConnected avoids that access, and there is no observer to remove in that case anyway.

Take a fragment made with contactId "c-17" and showDuplicates false, left on the back stack while the device is rotated twice. Under the present lines, the first rotation runs onCreate on the restored instance, which resolves the bindings with "c-17", sets them up and registers mviView, all with no layout. The second rotation destroys that instance and repeats the same work on the next one. Under the new lines, onCreate only turns on the options menu in both instances, viewConnected stays false, and onDestroy skips the removal. When the user finally navigates back, onCreateView builds the layout and onViewCreated connects it once.

For the same contact opened directly, onCreate, onCreateView and onViewCreated follow each other, so the user sees the same screen, with the first state arriving after the layout is built. The one visible difference is that a restored but covered contact screen begins its work when it is shown, not in advance. Callers build the fragment through newInstance with the same four arguments, and that stays as it is. The arguments are still set long before the bindings read them, so only the comment naming the callback has to be corrected, along with the overview at the top.

Tests should pin down three cases with a fake ContactView and bindings. Opening the screen must call createView before setup, and setup before the view's create callback. Destroying and rebuilding only the view must leave the setup count at one. Moving a fragment to created and then straight to destroyed must resolve neither the view nor the bindings and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contact screen, taking its ContactView and bindings from the Koin scope named for this
  * fragment. newInstance writes the four arguments, and the bindings receive them as Koin
- * parameters on first access. onCreate connects the bindings to the view and registers the view as
- * a lifecycle observer, and onDestroy removes it. The view builds both the layout and the options
- * menu.
+ * parameters on first access. The first onViewCreated connects the bindings to the view and
+ * registers the view as a lifecycle observer, so nothing is connected until a layout exists, and
+ * onDestroy removes the observer if it was registered. The view builds both the layout and the
+ * options menu.
  */
 package com.prilelin.client.features.contact
 
@@ -28,8 +29,8 @@
 
     // 2) create bindings with the fragment args
     private val bindings: AndroidBindings<ContactView> by inject {
-        // This lambda runs on first access in onCreate, so the argument delegates must already be
-        // set; the order must match the destructuring in contactModule.
+        // This lambda runs on first access in onViewCreated, so the argument delegates must already
+        // be set; the order must match the destructuring in contactModule.
         parametersOf(this, contactId, showDuplicates, pipelineId, outEventId)
     }
 
@@ -39,15 +40,17 @@
     private var pipelineId by argument<String>()
     private var outEventId: String? by argument()
 
+    // True once the bindings are set up and the view observes the lifecycle. It stays false in a
+    // fragment that is restored on the back stack and destroyed before its layout is created.
+    private var viewConnected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked, so the view's menu would not
         // appear.
         setHasOptionsMenu(true)
-        // Setup happens before onCreateView, so the bindings are wired before the view's layout is
-        // created.
-        bindings.setup(mviView)
-        lifecycle.addObserver(mviView)
+        // The view is not connected here: a fragment restored on the back stack gets onCreate long
+        // before it gets a layout, if it gets one at all. See onViewCreated.
     }
 
     override fun onCreateView(
@@ -56,15 +59,40 @@
         return mviView.createView(inflater, container)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        connectView()
+    }
+
+    /**
+     * Sets up the bindings and registers the view as a lifecycle observer, once per fragment
+     * instance. Must be called only after the view's layout has been created.
+     */
+    private fun connectView() {
+        // Coming back from the back stack creates the layout again, but the connections last as
+        // long as the fragment, so they must not be made a second time.
+        if (viewConnected) return
+
+        // The lifecycle is already created at this point, so adding the observer runs the view's
+        // create callback at once. The bindings have to be in place before that.
+        bindings.setup(mviView)
+        lifecycle.addObserver(mviView)
+        viewConnected = true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         mviView.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with addObserver in onCreate, so the view does not stay registered after the
-        // fragment is destroyed.
-        lifecycle.removeObserver(mviView)
+        // Pairs with addObserver in connectView, so the view does not stay registered after the
+        // fragment is destroyed. Without a connection there is nothing to remove, and touching
+        // mviView here could be its first access, too late to create it.
+        if (viewConnected) {
+            lifecycle.removeObserver(mviView)
+            viewConnected = false
+        }
     }
 
     companion object {
